The device info payload can only report display metrics from the system resources, which ignore any activity's configuration. A caller that cares about the window or density of a particular screen should be able to get that screen's metrics in the payload, while existing callers keep today's values.

`fromCurrentDevice` takes no arguments and reads all seven metrics, from `density` to `widthPixels`, through `Resources.getSystem().displayMetrics`. The comment above it already admits that the system resources are not tied to any activity's configuration. So an activity in split-screen, on a second display or with an overridden font scale can work with different metrics from the ones in the payload, and this factory gives the caller no way to choose.

I want `fromCurrentDevice` to accept a `Resources` argument that defaults to `Resources.getSystem()`. The class is already imported, and any activity or context can supply one. A second factory would repeat the whole list of fields for the sake of seven different reads. Taking a `Context` would ask for more than the function needs. Switching everyone to activity metrics would change what is sent today. `HandshakeDelegate` calls `fromCurrentDevice()` with no arguments, so the default keeps that call compiling and keeps its values.

Suppose the system resources report a `widthPixels` of 1080, while a split-screen activity's resources report 540. Today the payload can only carry 1080. With the new parameter, passing that activity's resources gives 540, and a call without arguments still gives 1080. All seven reads have to go through the parameter, because a payload that mixed an activity's width with the system's density would describe no real screen.

The safe call on `displayMetrics` stays, so a null metrics object still leaves the field null whichever resources are used. Only numbers are copied out of the resources, so the payload does not hold on to an activity. The two comments that name the system resources as the source need to match the new behaviour. A test should pass resources whose seven metrics all differ from the system's and check each field, then check that the call without arguments matches `Resources.getSystem()`.

@@ -1,7 +1,7 @@
 /*
  * Snapshots device identifiers and display metrics into a "deviceData" payload. fromCurrentDevice
  * reads the identity strings and the emulator check from DeviceInfo and every metric from the
- * system Resources' displayMetrics. toMap then turns each numeric and boolean field into its
+ * given Resources' displayMetrics. toMap then turns each numeric and boolean field into its
  * string form and leaves nulls as null, so the map holds only strings or null. Equality and
  * hashing cover all sixteen fields.
  */
@@ -32,12 +32,15 @@
     companion object Factory {
 
         /**
-         * Each metric re-reads Resources.getSystem().displayMetrics, and the safe call leaves a
+         * Each metric re-reads displayMetrics from [resources], and the safe call leaves a
          * field null instead of throwing if the metrics object is null. The system resources are
-         * not tied to any activity's configuration. runningOnRooted is always null on this path,
+         * not tied to any activity's configuration; pass an activity's resources to use its metrics.
+         * runningOnRooted is always null on this path,
          * so these payloads emit null under that key.
          */
-        fun fromCurrentDevice(): ExtendedDeviceInfoPayload = ExtendedDeviceInfoPayload(
+        fun fromCurrentDevice(
+            resources: Resources = Resources.getSystem(),
+        ): ExtendedDeviceInfoPayload = ExtendedDeviceInfoPayload(
             board = DeviceInfo.board,
             brand = DeviceInfo.brand,
             device = DeviceInfo.deviceCode,
@@ -45,13 +48,13 @@
             hardware = DeviceInfo.hardware,
             manufacturer = DeviceInfo.manufacturer,
             version = DeviceInfo.androidVersion,
-            density = Resources.getSystem().displayMetrics?.density,
-            densityDpi = Resources.getSystem().displayMetrics?.densityDpi,
-            scaledDensity = Resources.getSystem().displayMetrics?.scaledDensity,
-            xdpi = Resources.getSystem().displayMetrics?.xdpi,
-            ydpi = Resources.getSystem().displayMetrics?.ydpi,
-            heightPixels = Resources.getSystem().displayMetrics?.heightPixels,
-            widthPixels = Resources.getSystem().displayMetrics?.widthPixels,
+            density = resources.displayMetrics?.density,
+            densityDpi = resources.displayMetrics?.densityDpi,
+            scaledDensity = resources.displayMetrics?.scaledDensity,
+            xdpi = resources.displayMetrics?.xdpi,
+            ydpi = resources.displayMetrics?.ydpi,
+            heightPixels = resources.displayMetrics?.heightPixels,
+            widthPixels = resources.displayMetrics?.widthPixels,
             runningOnEmulator = DeviceInfo.isEmulator(),
             runningOnRooted = null,
         )
